The services and categories requests each spell out the same handling of a finished request: pass on the data or the error message, then dismiss progress. The two copies differ only in the data type, so a change to that order has to be made twice and can easily drift. State the handling once for both requests, with no change in what the status callbacks receive or when.

getServices and getCategories each build an anonymous OnApiListener, and the two bodies match line for line apart from the element type. Success calls resultSuccess and then dismissProgress; failure calls onFailure with networkError.getMessage() and then dismissProgress. The ordering is a rule of this class, yet it lives in four method bodies. Someone who adjusts how a failure is reported in one request has nothing to remind them of the other, and the screen would then treat services and categories differently.

I want one private generic method that builds the listener, with each fetch method supplying its own callback. The obvious signature takes a BaseStatusApiView of T, but the parameters differ: getCategories receives a BaseStatusApiView while getServices receives an OnStatusApiView. The second probably extends the first, but nothing in these lines proves it, and the refactor need not depend on it. So the helper, createListener, takes the three actions it performs: deliver the data, deliver the error message, dismiss progress. Action1 and Action0 from rx.functions fit, since RxJava is already in use here, and they avoid java.util.function, which older Android versions lack. The existing anonymous classes capture onStatusApiView without it being declared final, so the source level is already Java 8 and method references are acceptable.

I leave showProgress, the creation of ApiSubscriptions and the adding to the composite in each fetch method. Those are short, they name the particular request, and folding them in as well would mean passing the request itself as another function, which costs more in reading than it saves. The public signatures stay as they are, and InteractorModule, which constructs the class with just apiServices, is unaffected.

Take a services request that succeeds with a list of two services. Today the callback sees showProgress, resultSuccess with that list, then dismissProgress. With the helper, T is List<Service>, deliverData is bound to resultSuccess, and the sequence is identical. For a categories request that fails with a NetworkError whose message is "timeout", the callback sees showProgress, onFailure("timeout"), dismissProgress both before and after. A null message is handed on as null in both versions too. If resultSuccess throws, dismissProgress is skipped today and is still skipped, because the helper makes the two calls in plain sequence with no finally; changing that would be a separate decision. Binding the method references evaluates onStatusApiView early, but showProgress has already been called on it by then, so a null callback fails at the same point as now.

A test should pin down the order of calls for all four outcomes: success and failure, for services and for categories. Recording the calls on a fake callback and comparing the whole sequence is better than checking each call alone, since a swapped delivery and dismissal would otherwise pass. The failure cases should also check that the callback gets the message text. The three helper arguments have to be in the right order at both call sites, and exercising both requests covers that.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ServicesListInteractor extends BaseInteractor implements ServicesListContract.Interactor {
@@ -41,19 +43,8 @@
     @Override
     public void getServices(OnStatusApiView<List<Service>> onStatusApiView) {
         onStatusApiView.showProgress();
-        Subscription subServices = new ApiSubscriptions(apiServices).getServices(new OnApiListener<List<Service>>() {
-            @Override
-            public void onSuccess(List<Service> data) {
-                onStatusApiView.resultSuccess(data);
-                onStatusApiView.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(NetworkError networkError) {
-                onStatusApiView.onFailure(networkError.getMessage());
-                onStatusApiView.dismissProgress();
-            }
-        });
+        Subscription subServices = new ApiSubscriptions(apiServices).getServices(createListener(
+                onStatusApiView::resultSuccess, onStatusApiView::onFailure, onStatusApiView::dismissProgress));
         // Kept in the composite so this request can be cancelled together with the others when the
         // composite is unsubscribed.
         subscription.add(subServices);
@@ -62,19 +53,26 @@
     @Override
     public void getCategories(BaseStatusApiView<List<ServiceCategory>> onStatusApiView) {
         onStatusApiView.showProgress();
-        Subscription subCategories = new ApiSubscriptions(apiServices).getCategories(new OnApiListener<List<ServiceCategory>>() {
+        Subscription subCategories = new ApiSubscriptions(apiServices).getCategories(createListener(
+                onStatusApiView::resultSuccess, onStatusApiView::onFailure, onStatusApiView::dismissProgress));
+        subscription.add(subCategories);
+    }
+
+    // Delivers the data or the error message first and dismisses progress afterwards.
+    private static <T> OnApiListener<T> createListener(Action1<T> deliverData, Action1<String> deliverError,
+                                                       Action0 dismissProgress) {
+        return new OnApiListener<T>() {
             @Override
-            public void onSuccess(List<ServiceCategory> data) {
-                onStatusApiView.resultSuccess(data);
-                onStatusApiView.dismissProgress();
+            public void onSuccess(T data) {
+                deliverData.call(data);
+                dismissProgress.call();
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                onStatusApiView.onFailure(networkError.getMessage());
-                onStatusApiView.dismissProgress();
+                deliverError.call(networkError.getMessage());
+                dismissProgress.call();
             }
-        });
-        subscription.add(subCategories);
+        };
     }
 }
